In the calendar field the only ways to change a date are retyping the text or opening the calendar popup, which is slow for small corrections. While the text field has focus, Up and Down should move a valid date one day later or earlier, and Page Up and Page Down one month. An empty field should start at today, or at the constrain date if that is later. Stepping back must not pass the constrain date. Invalid text stays as typed; read-only or disabled fields and key combinations with modifiers are unaffected. Date listeners must hear about each step.

The text field gets a focus listener and a document listener in the constructor, and neither of them has anything to do with keys. Someone who wants tomorrow instead of today has to edit the digits or go to the button. For a component whose whole job is holding one date, moving to a neighbouring day is the most natural small correction, and the keyboard is where the user's hands already are.

There is a trace of this idea in the class. The private setDate(Date, boolean) takes a flag called isUpDate, which suggests it is meant to go both ways, but the body never reads it and always adds one to the day. Given 31 January 2023 it shows 1 February 2023 whether the flag is true or false. So the backward half does not exist, and nothing in the constructor connects the method to a key.

That method has other faults that make it a poor base. It builds its CustomDateFormat without giving it ivTimeZone, so a field set to another zone can show a text that does not belong to that zone. It also passes the unmodified d to the button, so after the call above the text says 1 February while the button holds 31 January. And it calls field.setText directly with nothing to tell the document listener that this is a replacement and not the user clearing the field.

I therefore replace it instead of repairing it. The stepped date goes through the public setDate(Date), the same entry point the popup selection and the loss of focus probably already use. That keeps the formatting, the button and the removal handling in one place. Because the old method is private, only this class can call it, and the compiler will point out any call I overlook.

For the keys I attach a KeyAdapter to the inner text field. The class could implement KeyListener itself, in line with its other listener interfaces, but that would add three public methods to a component many editors hold, for something that is purely internal. An anonymous adapter that forwards to a private method keeps the public surface as it is.

Up means later and Down means earlier, as in a spinner, and it also agrees with what isUpDate hints at. Page Up and Page Down use the same direction with a month as the unit. The arithmetic is Calendar.add, so month ends are handled: from 31 January 2023, Down gives 30 January, Up gives 1 February, and Page Up gives 28 February 2023. Going back a month from there gives 28 January and not the 31st, which is the usual behaviour of add and acceptable here.

The time zone needs care. The date read from the text is, as I understand parseInputDate, expressed in GMT regardless of the field's own zone, so the calendar that does the stepping is a GregorianCalendar in GMT too. With a calendar in the default zone, a midnight in GMT could fall on the previous local day, and the month-end rule would then apply to the wrong day. What still has to be checked is that CustomDateFormat turns such a date back into the same day when it formats it for zones west of GMT, since stepping relies on that round trip.

The constrain date has to count as well. At present setConstrainDate only hands its argument to the button, so the field itself does not know the limit. JssAvailabilitySpecDateEditor passes the current time there, which suggests that past days are meant to be out of reach. A Down key that walks happily into last week would undermine that, so the field now remembers the date in ivConstrainDate before passing it on.

The limit carries a time of day while a stepped date does not, so comparing them directly would reject the limit's own day. I format the limit and parse it back, which reduces it to a day in the same terms as the text. With a limit of 10 May 2024 at 15:30 and a field showing 11 May, Down gives 10 May. A second Down computes 9 May, finds it before the limit and leaves the text at 10 May. I treat the limit day itself as allowed; whether the popup does the same should be confirmed.

The check applies only when the amount is negative. If a user has typed 8 May under that limit, Up still moves to 9 May, which heads towards the valid range, and refusing it would leave the keys dead. I do not start rejecting typed dates here, because that would change what existing editors accept, and the need is only about stepping. A month step that would cross the limit is refused as a whole instead of being clamped, so each key either moves by exactly its unit or does nothing.

An empty field has no date to step from. Any of the four keys then shows today, or the constrain date when that lies later, without also applying the step; the first press gives a starting point and the next one moves. Text that does not parse makes getDate return null, and in that case nothing is set and nobody is notified, so a half-typed date is not overwritten. Stepping never empties the field either, which matters for JssAbsoluteTimeEditor, since it calls getTime directly on the result of getDate.

The handler returns early if the text field is disabled or not editable, and also when any modifier is held. In those cases the event is not consumed, so a read-only field inside a scroll pane does not swallow Page Down, and combinations such as Alt with Down stay free for others. In an editable field the four keys are consumed even when the limit or invalid text prevents a move, because having the surrounding pane scroll only at those moments would be confusing. FormattedText presumably does nothing of its own with these keys, but that is worth a look.

After a step the listeners receive a "Date" change with a null old value and the date read back from the text. I read it back instead of sending the computed value so that the empty case, where the starting point is the current moment, also reports a plain day. Leaving the field afterwards may well report the same date again; listeners should already cope with a repeat, since the old value is null and the support class does not filter it. The step also calls registerToDialog, so a field changed only by keys still takes part in the closing check of its dialog.

A test should send key events to the inner field and pin down day steps over a month end in both directions, the month step from 31 January, the stop at the constrain date together with the free move upwards from below it, and the start from an empty field. It should also check that invalid text, a read-only field and a key with a modifier leave the text alone, and that each successful step yields exactly one "Date" event with a non-null new value. Running the day steps with the field set to a zone on each side of GMT would settle the round-trip question above.

@@ -17,12 +17,16 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import javax.swing.SwingUtilities;
@@ -43,6 +47,9 @@
  *
  * <p>If this field is non-editable or disabled, then it is never reported as being in error.</p>
  *
+ * <p>In an editable field the Up and Down keys move the date one day later or earlier,
+ * Page Up and Page Down move it one month. In an empty field these keys show today's date.</p>
+ *
  */
 
 public class JSCalendarField 
@@ -56,6 +63,7 @@
     private boolean blankAllowed = true;
     private java.util.TimeZone  ivTimeZone = java.util.TimeZone.getDefault();
     private Date oldRightDate = null;
+    private Date ivConstrainDate = null;
     private TextConstraints ivTextConstraints = new TextConstraints();
     private UFTraceBean uftb = JssTraceLoader.loadTraceBean();
     private JSPropDialog dialog = null;
@@ -91,6 +99,13 @@
             
         field.addFocusListener( this );
         field.getDocument().addDocumentListener( this );
+        field.addKeyListener( new KeyAdapter()
+        {
+            public void keyPressed( KeyEvent e )
+            {
+                handleStepKey( e );
+            }
+        } );
             
         add( field );
         add( button );
@@ -525,10 +540,12 @@
     /**
     * Selects only dates that are follow the designated limit.
     * Deselects all other days.
+    * The stepping keys do not move the date back past the day of this limit.
     * @param date the dates 
     */
     public void setConstrainDate( Date date )
     {
+        ivConstrainDate = date;
         button.setConstrainDate( date );
     }
     
@@ -594,25 +611,82 @@
         JssTraceHelper.traceOut("com.syrerio.jsui.calendar.JSCalendarField::setDate(Date)");
     }
 
-    // Shows the day after the given date in the field.
-    private void setDate(Date d, boolean isUpDate )
-    {
-        JssTraceHelper.traceIn("com.syrerio.jsui.calendar.JSCalendarField::setDate(Date,boolean)");
-
-        if( d == null ) {
-            JssTraceHelper.traceOut("com.syrerio.jsui.calendar.JSCalendarField::setDate(Date,boolean)");
+    // Steps the date for the Up, Down, Page Up and Page Down keys.
+    private void handleStepKey( KeyEvent e )
+    {
+        // The event is not consumed here, so an enclosing container can still use the key.
+        if( e.getModifiersEx() != 0 || !field.isEnabled() || !field.isEditable() )
             return;
-        }
-
-        Date rightDate = new Date(d.getTime());
-    
-        // setDate normalises overflow, so the 31st plus one becomes the first of the next month.
-        rightDate.setDate(d.getDate() + 1);
-        CustomDateFormat customDateFormat = new CustomDateFormat(rightDate);
-        field.setText( customDateFormat.getCustomStringDate());
-        button.setDate( d );
-
-        JssTraceHelper.traceOut("com.syrerio.jsui.calendar.JSCalendarField::setDate(Date,boolean)");
+
+        switch( e.getKeyCode() )
+        {
+            case KeyEvent.VK_UP:
+                stepDate( Calendar.DAY_OF_MONTH, 1 );
+                break;
+            case KeyEvent.VK_DOWN:
+                stepDate( Calendar.DAY_OF_MONTH, -1 );
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                stepDate( Calendar.MONTH, 1 );
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                stepDate( Calendar.MONTH, -1 );
+                break;
+            default:
+                return;
+        }
+        e.consume();
+    }
+
+    // Shows the stepped date and notifies the listeners, if there is a date to move to.
+    private void stepDate( int unit, int amount )
+    {
+        JssTraceHelper.traceIn("com.syrerio.jsui.calendar.JSCalendarField::stepDate(int,int)");
+
+        registerToDialog();
+
+        Date date = null;
+        if( getDateAsString().length() == 0 )
+        {
+            // An empty field starts at today, or at the limit when that is later.
+            date = new Date();
+            if( ivConstrainDate != null && date.before( ivConstrainDate ) )
+                date = ivConstrainDate;
+        }
+        else
+            date = getSteppedDate( unit, amount );
+
+        if( date != null )
+        {
+            setDate( date );
+            if( listeners != null )
+                listeners.firePropertyChange( "Date", null, getDate() );
+        }
+
+        JssTraceHelper.traceOut("com.syrerio.jsui.calendar.JSCalendarField::stepDate(int,int)");
+    }
+
+    // Returns null if the text is not a valid date or the step would go back past the limit.
+    private Date getSteppedDate( int unit, int amount )
+    {
+        Date date = getDate();
+        if( date == null )
+            return null;
+
+        // Parsed dates are in GMT, so the step is calculated in GMT as well.
+        Calendar calendar = new GregorianCalendar( TimeZone.getTimeZone("GMT") );
+        calendar.setTime( date );
+        calendar.add( unit, amount );
+        date = calendar.getTime();
+
+        if( amount < 0 && ivConstrainDate != null )
+        {
+            // Formatting and parsing drops the time of day, so the day of the limit is allowed.
+            Date limit = parseInputDate( formatInputDate( ivConstrainDate ) );
+            if( limit != null && date.before( limit ) )
+                return null;
+        }
+        return date;
     }
 
     /**
